The driver plays Android only in one direction: it opens screens but cannot leave them. When a screen finishes, the driver still calls it the current one, and a screen that asked another of the app's screens for a result never gets it. Tests need to press Back, with an open dialog taking the press first, and to return from a screen that finished by itself. The screen beneath should receive the result, resume and become current; if none remains, there is no current screen. Launching, starting and following must return what they return now, and the list of opened screens must keep its order.

What I have in front of me is a driver that only moves forward. Opening a screen builds it, puts it into opened, controllers and all, and makes it current. Nothing in those lines ever makes an older screen current again because the newer one has finished, so a picker that sets its result and finishes leaves the driver holding a dead screen.

The second gap sits in follow(). It takes the next intent from the application's queue and passes only that intent on to start. Whether the sender used startActivity or startActivityForResult is lost at that moment, and so is the identity of the sender. Even if a test finished the picker by hand, the driver would have nothing from which to decide who is owed an answer.

So the fact has to be captured before the intent leaves the queue. Robolectric offers a peek at the same waiting entry that includes its request code; a plain start carries a negative code. I look at that first, then take the intent exactly as today. If the code is zero or more, I remember the screen in front and the intent it sent, keyed by the new screen. When there is no current screen yet, I skip the peek and treat the start as plain.

start(Intent) is what tests call directly, so its signature has to stay. I let it delegate to a private method that takes the intent plus an optional request, and follow() calls that method with the request filled in. A direct start passes null, which is right: a test that opens a settings screen itself has asked for nothing. An activity that is already open and takes the intent in onNewIntent keeps whatever request it had, since no new screen is made to answer the second one.

I considered making follow() itself return to the screen beneath whenever the current one has finished. That would be shorter, but tests already use what follow() and current() return, and some of them probably look at a screen that has just finished. Going back therefore becomes two separate public operations: one presses Back, the other only returns from screens that finished on their own. Code that uses neither sees the same screens as before.

The return is a loop, because finishing can cascade. It first lets the looper run and follows any waiting intents, so a screen that starts its successor and then finishes leads to the successor and not to the screen underneath. If the current screen is still finishing after that, I close the finished ones, pick the newest open one and hand it its results. Then I check again, since onActivityResult may itself finish that screen or start another.

Take a form that asks for a picker with request code 7, and a picker that sets RESULT_OK with an intent and finishes. Today follow() finds the queue empty and returns the finished picker, while the form's onActivityResult is never called by the driver. With the new behaviour, returning closes the picker, pauses the form, delivers 7, RESULT_OK and the picker's intent to it, resumes it and makes it current. If Back is pressed without any choice, the form gets 7 with RESULT_CANCELED and no data.

The pause just before the result deserves a word. The driver does not pause a screen when another opens over it, so the form would still be resumed when the picker goes away. Pausing it at opening time would be closer to Android, but it would change the lifecycle calls that every existing forward test sees. Doing it on return gives the screen the result while paused and then onResume, which is the part that refresh code depends on, and leaves forward runs alone.

A dialog must take the key before its screen. I go through the shown dialogs newest first and choose one that is still showing and whose context unwraps to the current activity. Taking simply the latest dialog would go wrong twice: with two stacked dialogs, once the upper is dismissed the lower would be skipped, and a dialog still open on a screen further down would swallow a key meant for the one on top. For a screen with one cancelable dialog, the first Back dismisses it and returns the same screen; the second leaves the screen.

Robolectric probably reports every activity as the root of its task unless told otherwise, and newer platform versions treat Back on a root differently from Back elsewhere: the root may be kept and merely sent to the background. I therefore tell the shadow whether anything is open beneath before pressing. An inner screen then finishes normally on any level, while the last one does what its platform level does, and the comment says so.

The opened list stays a history. Tests index into it, so finished screens are not removed; the search for the screen beneath just skips the ones that are finishing. Searching by newest open, and not by the neighbouring position, also suits a reused single-instance screen, which sits lower in the list than the screen that called it up.

Turning the device needs care, because turn replaces an activity object by another. A request keyed by the old object, or naming it as the asker, would be orphaned. So I move the entry to the new instance and repoint any request that names the old one. A form turned while its picker is open then still gets the answer.

Closing a finished screen on return also takes its controller out of the static register, so the cleanup after each test has only the remaining ones to deal with, and the comments on that register and on closeAll have to say so. One limit I accept: if a screen starts two others in one go, the second is attributed to the first of them, because only the screen in front is known when the intent is taken. The result is also matched by intent on Robolectric's side, so two equal intents with different codes probably resolve to the later code; that is rare enough to leave.

A test should pin down the chosen result and the cancelled one, each with its request code, and that onResume comes after the result. It should cover a dialog taking the first Back, a chain where the middle screen finishes inside onActivityResult, a turned asker, and a finished last screen leaving no current screen. It is also worth asserting that opened keeps its size and order after going back, and that follow() alone still returns the finished screen.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -32,14 +35,18 @@
 /**
  * Plays the part of Android for the start and the tests: launches an activity the way the system
  * would, then follows every activity that the app itself starts (the intents it sends), printing a
- * line for each screen opened.
+ * line for each screen opened. It also goes back: a screen that closes gives its result to the one
+ * that asked for it, and the screen beneath is the current one again.
  */
 public final class AppDriver {
+    /** Every screen this driver opened, in order; the ones that finished stay in it. */
     public final List<Activity> opened = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** What each screen started for a result has to answer, until it has. */
+    private final Map<Activity, Request> requests = new HashMap<>();
     private Activity current;
     private static Application providersOf;
-    /** Every screen that any driver opened in the running test. */
+    /** Every screen that any driver opened in the running test, but for those closed by going back. */
     private static final List<ActivityController<? extends Activity>> all = new ArrayList<>();
 
     /** Launches the manifest's launcher activity, as tapping the app's icon does. */
@@ -80,6 +87,14 @@
      * singleInstance while open) takes the intent in onNewIntent; singleTask clears the screens above it.
      */
     public Activity start(Intent intent) {
+        return open(intent, null);
+    }
+
+    /**
+     * Does the work of start. [request] is what a new screen has to answer, null if nobody waits for
+     * a result; a screen that takes the intent in onNewIntent keeps the request it had.
+     */
+    private Activity open(Intent intent, Request request) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             int mode = launchMode(intent);
@@ -99,6 +114,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             Activity activity = controller.setup().get();
             opened.add(activity);
+            if (request != null) requests.put(activity, request);
             controllers.put(activity, controller);
             all.add(controller);
             current = activity;
@@ -121,19 +137,29 @@
 
     /** Opens the activities that the current screens started, until none is waiting. */
     public Activity follow() {
-        Intent next;
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while (true) {
+            // Asked first: taking the intent off the queue loses its request code.
+            boolean forResult = nextWantsResult();
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return current;
             if (next.getComponent() == null) {
                 System.out.println("INTENT " + next);
                 continue;
             }
-            return start(next);
-        }
-        return current;
-    }
-
-    /**
-     * Closes every screen opened in this test, newest first, as leaving the app does; each test
+            return open(next, forResult ? new Request(current, next) : null);
+        }
+    }
+
+    /** Whether the next waiting intent was sent with startActivityForResult; a plain start has a negative code. */
+    private boolean nextWantsResult() {
+        if (current == null) return false;
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(current).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0;
+    }
+
+    /**
+     * Closes every screen of this test that going back has not closed yet, newest first, as leaving
+     * the app does; each test
      * class calls it after each test. Robolectric keeps one main looper for all the tests of a
      * class, and its next setup runs what the network and socket threads post there before that
      * test's application exists: a screen left open would lay itself out then (a table screen's
@@ -154,11 +180,109 @@
         Activity again = controller.get();
         opened.set(opened.indexOf(activity), again);
         controllers.put(again, controller);
+        Request request = requests.remove(activity);
+        if (request != null) requests.put(again, request);
+        for (Request asked : requests.values()) if (asked.from == activity) asked.from = again;
         current = again;
         idle();
         return again;
     }
 
+    /**
+     * Presses Back: the newest dialog of the current screen takes the key, or else the screen
+     * itself. Returns the screen then current, null if the last one closed (newer Android versions
+     * may keep the last one open).
+     */
+    public Activity back() {
+        if (comeBack() == null) return null;
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            // Android treats Back on a task's root in its own way, so the shadow has to know.
+            Shadows.shadowOf(current).setIsTaskRoot(openBeneath(current) == null);
+            current.onBackPressed();
+        }
+        return comeBack();
+    }
+
+    /**
+     * Returns from the current screen if it has finished, by itself or by Back: closes it, gives its
+     * result to the screen that asked for it and resumes the one beneath, as often as that one
+     * finishes in turn. Intents still waiting are followed first.
+     */
+    public Activity comeBack() {
+        idle();
+        while (follow() != null && current.isFinishing()) {
+            closeFinished();
+            current = openBeneath(current);
+            if (current != null) resume(current);
+        }
+        return current;
+    }
+
+    private void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity done = opened.get(i);
+            if (!done.isFinishing() || done.isDestroyed()) continue;
+            ActivityController<? extends Activity> controller = controllers.get(done);
+            controller.close();
+            all.remove(controller);
+        }
+    }
+
+    /** The newest screen still open other than [screen], or null. */
+    private Activity openBeneath(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity live = opened.get(i);
+            if (live != screen && !live.isFinishing()) return live;
+        }
+        return null;
+    }
+
+    /** Gives a screen the results it waits for and then resumes it, in Android's order. */
+    private void resume(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        // The driver leaves a covered screen resumed, so its pause comes only now.
+        controller.pause();
+        for (Activity done : opened) {
+            Request request = requests.get(done);
+            if (request == null || request.from != screen || !done.isFinishing()) continue;
+            requests.remove(done);
+            ShadowActivity answer = Shadows.shadowOf(done);
+            Shadows.shadowOf(screen).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+        controller.resume();
+        System.out.println("BACK TO " + screen.getClass().getName());
+        idle();
+    }
+
+    /** The newest dialog showing on the current screen, or null; one on a screen beneath does not count. */
+    private Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == current) return dialog;
+        }
+        return null;
+    }
+
+    /** A start for a result: the screen that asked and the intent it sent. */
+    private static final class Request {
+        Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** The screen in front; null before the first one opens and after going back from the last. */
     public Activity current() {
         return current;
     }
